The default showings a cinema invents when it has none don't look like a day's schedule. Each of the five start times is drawn on its own, so two showings can land at the same hour and the list comes out in random order. Every start also keeps the seconds and milliseconds of the moment it was made, so times that look equal do not compare equal. I want the five defaults to start at five different whole hours on the same day, listed earliest first. Screens that show the list as a timetable then read sensibly without sorting or deduplicating.

Today getAvailableFunctions fills an empty list with five CinemaFunction entries. Each date comes from getRandomDate. That helper takes Calendar.getInstance, sets the year to 2017, the month to July, the day to 30, the hour to new Random().nextInt(23) and the minute to 0. Its own comment admits that seconds and milliseconds keep the current time's values. The second and third constructor arguments come from a Random that is local to getAvailableFunctions. The date does not use that Random, because getRandomDate creates a fresh Random on every call.

This causes three separate problems in the schedule. First, the five hours are independent draws from 0 to 22, so nothing stops two or more entries from sharing an hour. Second, the entries are added in the order they are drawn. The list therefore has no time order, and anything that shows it top to bottom shows a jumbled day. Third, two showings at the same hour differ only by a few milliseconds of leftover clock time. They are neither equal nor meaningfully ordered, and a comparison by date treats them as distinct times a moment apart.

The simplest-looking fix would be to sort the five entries after creating them and to reset the seconds in getRandomDate. Sorting needs a comparator over CinemaFunction, and the only parts of that class this file touches are its CREATOR and its constructor taking a Date and two ints. I would rather not depend on a getter I have not confirmed. Sorting also leaves duplicate hours in place. The other obvious route is to redraw an hour whenever it repeats. That works, but a rejection loop is harder to reason about than picking the hours directly.

So I choose the hours first and build the entries from them. A new private helper, pickDistinctHours, fills a list with every hour from 0 up to LAST_START_HOUR. It shuffles that list with Collections.shuffle using the Random passed in, copies the first count values, and sorts the copy ascending. Every subset of five hours is equally likely, no hour can repeat, and the result is already in time order. getAvailableFunctions then calls the date builder with hours.get(0) through hours.get(4), so the first entry is the earliest showing and the last is the latest.

The date builder becomes getDateAtHour(int hour). It takes the hour as a parameter, so it no longer draws anything itself. It sets year, month, day, hour, minute and second in one Calendar.set call and then sets MILLISECOND to 0. Two calls with the same hour now give equal Date values, and every start falls exactly on the hour. It still starts from Calendar.getInstance, so the device's default time zone applies as before. The day stays 30 July 2017, because a different day would change what every caller sees.

LAST_START_HOUR is 22. That keeps the range the old code had: nextInt(23) yields 0 to 22, and the new loop runs while hour is at most 22, so 23 candidate hours exist. DEFAULT_FUNCTION_COUNT is 5. The getter still adds five entries explicitly, so the constant and the five hours.get indices must agree, and a comment next to the constant says so. Five is far below 23, so subList(0, count) never runs past the end. The helper's comment states the limit of LAST_START_HOUR + 1 in case someone raises the count later.

The shared Random from getAvailableFunctions now drives the hour shuffle as well as the other two arguments. One source decides everything about a default entry, and the per-call new Random() inside the old date helper disappears. The order of draws changes, because the shuffle consumes values before the first nextInt(20). Since all of these values were random already, no caller can have relied on the exact sequence.

Each entry keeps its own bounds. The second argument is still nextInt(20)+30, from 30 to 49. The third argument's bound by position stays 30, 3, 30, 2, 30. What changes is that position now also means rank in time: the second-earliest showing gets the 0 to 2 bound, and the fourth-earliest gets the 0 to 1 bound. I keep that pairing as it is rather than inventing new meanings for these arguments, and I say in the getter's comment that the bound depends on position.

Here is an example. Under the present lines, suppose the five hour draws come out 14, 3, 14, 20 and 9, and the object is built at 10:15:37.512. The list then holds 14:00:37.512, 03:00:37.5xx, 14:00:37.5xx, 20:00:37.5xx and 09:00:37.5xx, in that order. It contains two showings at two o'clock in the afternoon whose times differ by a millisecond or two. Under the new lines, suppose the shuffle puts 14, 3, 20, 9 and 17 at the front. The sorted hours are 3, 9, 14, 17 and 20, and the dates are exactly 03:00:00.000, 09:00:00.000, 14:00:00.000, 17:00:00.000 and 20:00:00.000 on 30 July 2017, in that order.

A second example covers the extremes. If the shuffle happens to lead with 0, 1, 2, 21 and 22, the schedule runs from midnight to ten in the evening. No hour outside 0 to 22 can appear, matching the old bound, and 23:00 still never occurs.

Filling still happens only while mAvailableFunctions is empty. A non-empty list passed through the constructor or setAvailableFunctions is still returned untouched, and later calls still return the same five entries. writeToParcel and the Parcel constructor do not change. A Cinema parceled before the getter runs still carries an empty list, and the receiving copy still builds its own schedule. The header comment's warning that those values may differ from the sender's therefore stays true: both copies are now well-formed schedules, but generally not the same one. I reword the header only where it described the defaults as simply built from random numbers.

Collections is the only new dependency. It comes from the standard library and needs one import next to the existing java.util imports. getCinemaTypes, getCinemaFormatsAsString and the setters are not involved. The one external use of this class is a serialized field name in another model, and it does not depend on how defaults are generated.

A test should create a plain Cinema and call getAvailableFunctions. It should check that five entries come back, that their dates are strictly increasing (which covers both order and distinct hours), and that each date has zero minutes, seconds and milliseconds with an hour from 0 to 22 on 30 July 2017. It should also check that a second call returns the same list without growing it. Reading the dates back probably goes through a getter on CinemaFunction, and the name of that getter still has to be checked. Running the check many times in a loop gives confidence that the duplicate-hour case has gone, since each run draws a new shuffle.

@@ -1,8 +1,9 @@
 /*
  * Holds a cinema's formats as CinemaTypeFilter entries and its showings as CinemaFunction entries,
  * and parcels them in that order. When a list is empty, getCinemaTypes fills it with six formats
- * carrying drawable resources, and getAvailableFunctions fills it with five functions built from
- * random numbers. Filling happens on first read. An object parceled before those getters run
+ * carrying drawable resources, and getAvailableFunctions fills it with five functions that start at
+ * five different whole hours of one day, earliest first, with their other values drawn at random.
+ * Filling happens on first read. An object parceled before those getters run
  * therefore carries empty lists, and the receiving copy fills its own, whose random values may
  * differ from the sender's.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -23,6 +25,11 @@
  * below fill in defaults only when a list is empty, so calling them changes this object's state.
  */
 public class Cinema implements Parcelable {
+    // Default showings start on the hour, from 0 up to and including this hour.
+    private static final int LAST_START_HOUR = 22;
+    // Must match the five entries that getAvailableFunctions adds.
+    private static final int DEFAULT_FUNCTION_COUNT = 5;
+
     private ArrayList<CinemaTypeFilter> mCinemaFormats = new ArrayList<>();
     private ArrayList<CinemaFunction> mAvailableFunctions = new ArrayList<>();
 
@@ -44,35 +51,52 @@
     }
 
     /**
-     * Builds a date of 30 July 2017 at a random hour from 0 to 22 with minute 0. Seconds and
-     * milliseconds keep the current time's values, because the Calendar starts at now and they are
-     * not reset.
+     * Builds a date of 30 July 2017 at the given hour with minute, second and millisecond set to 0,
+     * so two calls with the same hour give equal dates. The Calendar starts in the default time
+     * zone.
      */
-    private Date getRandomDate(){
+    private Date getDateAtHour(int hour){
         Calendar calendar = Calendar.getInstance();
         // month is 0-based, so 6 = july
-        calendar.set(Calendar.YEAR, 2017);
-        calendar.set(Calendar.MONTH, Calendar.JULY);
-        calendar.set(Calendar.DAY_OF_MONTH, 30);
-        calendar.set(Calendar.HOUR_OF_DAY, new Random().nextInt(23));
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(2017, Calendar.JULY, 30, hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
     /**
-     * Fills an empty list with five CinemaFunction entries. Each has a date from getRandomDate, a
-     * second argument from 30 to 49, and a third argument from 0 to 29, 0 to 2 or 0 to 1. Once
-     * filled, the list is no longer empty, so later calls return the same entries.
+     * Picks count different hours from 0 to LAST_START_HOUR and returns them in ascending order.
+     * Every set of hours is equally likely. count must not exceed LAST_START_HOUR + 1.
+     */
+    private ArrayList<Integer> pickDistinctHours(Random random, int count){
+        ArrayList<Integer> hours = new ArrayList<>();
+        for(int hour=0; hour<=LAST_START_HOUR; hour++){
+            hours.add(hour);
+        }
+        // Trace: if the shuffle leads with 14, 3, 20, 9, 17, the sorted result is 3, 9, 14, 17, 20.
+        Collections.shuffle(hours, random);
+        ArrayList<Integer> picked = new ArrayList<>(hours.subList(0, count));
+        Collections.sort(picked);
+        return picked;
+    }
+
+    /**
+     * Fills an empty list with five CinemaFunction entries that read as one day's schedule: each
+     * starts at a different whole hour of 30 July 2017, and the entries are in time order. Each has
+     * a second argument from 30 to 49, and a third argument from 0 to 29, 0 to 2 or 0 to 1,
+     * depending on its position. Once filled, the list is no longer empty, so later calls return
+     * the same entries.
      */
     public ArrayList<CinemaFunction> getAvailableFunctions() {
         Random random = new Random();
         if(mAvailableFunctions.isEmpty()){
+            // hours.get(0) is the earliest start and hours.get(4) the latest.
+            ArrayList<Integer> hours = pickDistinctHours(random, DEFAULT_FUNCTION_COUNT);
             // nextInt(20)+30 lies in 30 to 49; for example, a draw of 7 gives 37.
-            mAvailableFunctions.add(new CinemaFunction(getRandomDate(), ((random.nextInt(20))+30), random.nextInt(30)));
-            mAvailableFunctions.add(new CinemaFunction(getRandomDate(), ((random.nextInt(20))+30), random.nextInt(3)));
-            mAvailableFunctions.add(new CinemaFunction(getRandomDate(), ((random.nextInt(20))+30), random.nextInt(30)));
-            mAvailableFunctions.add(new CinemaFunction(getRandomDate(), ((random.nextInt(20))+30), random.nextInt(2)));
-            mAvailableFunctions.add(new CinemaFunction(getRandomDate(), ((random.nextInt(20))+30), random.nextInt(30)));
+            mAvailableFunctions.add(new CinemaFunction(getDateAtHour(hours.get(0)), ((random.nextInt(20))+30), random.nextInt(30)));
+            mAvailableFunctions.add(new CinemaFunction(getDateAtHour(hours.get(1)), ((random.nextInt(20))+30), random.nextInt(3)));
+            mAvailableFunctions.add(new CinemaFunction(getDateAtHour(hours.get(2)), ((random.nextInt(20))+30), random.nextInt(30)));
+            mAvailableFunctions.add(new CinemaFunction(getDateAtHour(hours.get(3)), ((random.nextInt(20))+30), random.nextInt(2)));
+            mAvailableFunctions.add(new CinemaFunction(getDateAtHour(hours.get(4)), ((random.nextInt(20))+30), random.nextInt(30)));
         }
         return mAvailableFunctions;
     }
